Saving an edited answer rule does far more text-component work than it needs to. Trailing ";" and "|" characters are removed from the criteria one at a time, and each removal reads the field several times and rewrites it, which notifies the field's listeners every time. Validation then reads the criteria again three times and copies the whole answer body just to see whether it is empty, which is costly for long answers. The update and assistant buttons should behave exactly as they do now, with the same trimming rules, checks, red marks and saved values, but without this repeated copying and rewriting.

The update branch of actionPerformed starts by cleaning the criteria field. It runs two loops: one while the text ends with ";" and one while it ends with "|". Each pass calls m_txtCriteria.getText() for the condition, twice more to build the substring, and then setText with the shortened value. getText copies the document contents into a new String. setText removes and reinserts the whole document, fires document events to every listener and moves the caret. So a criteria string with k trailing separators costs about 3k+1 copies and k full document replacements, when one read and at most one write would do.

controls() then reads the field again. It calls getText() to compare with "", again to pass the text to CL_VELNONIA.reformulate, always calls setText with the result, and calls getText() once more to hand the text to CL_VELNONIA.controls. The field is rewritten even when reformulate hands back the same string. Finally, the content check calls m_taaContent.getText().equals(""). That copies the entire answer body, which can be long since the area is a 500 by 300 scroll region with line wrap, only to test whether it is empty.

controls() runs on every update click and every assistant click, so this is the hot path of the dialog. The fix is to treat the criteria as a local String, do the string work on that, and touch the components only when a visible value actually changes.

For the trimming I want a small private static helper that takes a String and a char. It walks an index back from the end while the preceding character equals that char, then returns the original string if nothing matched, or one substring otherwise. The update branch reads the field once into sCriteria and computes stripTrailing(stripTrailing(sCriteria, ';'), '|'). It calls setText only if the result differs from what it read. Nesting the calls this way keeps the present order: all trailing semicolons go first, then all trailing pipes. So the existing comment about "A|;" becoming "A" and "A;|" becoming "A;" stays true, and I keep it next to the new line.

Working through those examples with the new lines: "A|;" loses the ";" to give "A|", then the "|" to give "A". "A;|" has no trailing ";", so the first call returns it unchanged, and the second removes the "|" to give "A;". Both match what the loops give today. A case like "A;;;" currently needs five reads for the loop conditions, six more for the substrings, and three setText calls. Afterwards it needs one read and one setText of "A". For "A", which needs no trimming, the loops today already cost just two reads and no write. The new code costs one read and one equals check, and writes nothing.

The trimmed string is already in hand, so it makes sense to pass it straight into validation instead of letting controls() read the field again. I keep the existing no-argument controls(). The assistant branch calls it, and its javadoc is what setEvaluationExpression's comment refers to. It becomes a one-line delegate to a new private controls(String _sCriteria) that holds the body. Both stay private, so nothing outside the class changes. The comment above the update branch's check gets reworded to say the trimmed text goes directly to the check. That is still exactly the text that gets saved.

Inside controls(String), the empty test becomes _sCriteria.length() == 0, which is the same as equals("") for a non-null String. getText on a JTextField returns "" rather than null for an empty document, so the no-argument path is safe. In the else branch I compute sReformulated once, call setText only when it differs from _sCriteria, and pass sReformulated to CL_VELNONIA.controls rather than reading the field back.

This assumes that what the field stores is the string I set. A JTextField's document replaces newline characters, so the assumption would break only if reformulate produced multi-line text. Criteria are single-line expressions of ET/OU/NE terms, so that is probably never the case, but it is worth confirming against reformulate. The CL_VELNONIA.resetTraces() call stays where it is, after the check on both outcomes.

The content check changes to m_taaContent.getDocument().getLength() == 0. A document of length zero is exactly the case where getText returns "", so the red marking is unchanged. I add a sentence to the existing comment explaining why the length is read, and leave the note that the subject is never checked in place.

I considered the colour resets at the top of controls(), since they also run every time. Swing's setForeground and setBackground already skip the repaint when the colour is equal, so guarding them would add code for no gain. I leave them alone. The bean-filling block after a successful check reads each component once, so it has nothing to save either.

One visible side effect needs thought. Today setText runs even when the text does not change, and that pushes the caret to the end of the criteria field. With the new lines an unchanged field keeps its caret where the user left it. That is arguably better, and it changes nothing that is validated or saved. Colours, the return value of controls(), the values written into m_ba, the call to CL_Answers.updateRecordByID and the displayAll refresh all stay the same.

Edge cases to cover: an empty field, and a field made only of separators such as ";;|". The helper returns "" for both, the field is set to "" once if it was not already empty, and controls(String) marks it red as before. A string like "A;;|" keeps "A;;", because the pipe pass runs last and the semicolon pass saw a "|" at the end, just as the loops do. The helper never indexes below zero because the loop condition checks iEnd > 0 first.

A test should pin down the trimming results for "A|;", "A;|", "A;;;", ";;|" and "" against the old loop semantics. It should check that a validation failure on empty content still turns m_taaContent red while the criteria keep a white background. It should also check that a criteria field whose reformulated form equals its input does not receive a document replacement, which a DocumentListener counting events would show. It should confirm that the saved bean carries the reformulated criteria, as it does today.

@@ -174,11 +174,32 @@
   }
   
   /**
+   * Returns _sText without the run of _cChar characters at its end. The text is scanned once and
+   * cut at most once, instead of being rebuilt for every character removed.
+   */
+  private static String stripTrailing(String _sText, char _cChar)
+  {
+    int iEnd = _sText.length();
+    while ((iEnd > 0) && (_sText.charAt(iEnd - 1) == _cChar))
+      iEnd--;
+    return (iEnd == _sText.length()) ? _sText : _sText.substring(0, iEnd);
+  }
+  
+  /**
    * Validates the form and marks failing fields. It also rewrites the criteria field with its
    * reformulated text, so calling it changes what the user sees. Colours are reset first so that
    * fields corrected since the last check lose their red mark.
    */
   private boolean controls()
+  {
+    return controls(m_txtCriteria.getText());
+  }
+  
+  /**
+   * Same check as controls(), on criteria text the caller has already read from the field. The
+   * field is only written when the reformulated text differs from what it holds.
+   */
+  private boolean controls(String _sCriteria)
   {
     boolean bOK = true;
     
@@ -204,7 +225,7 @@
       m_chkContent.setForeground(Color.RED);
       bOK = false;
     }
-    if (m_txtCriteria.getText().equals(""))
+    if (_sCriteria.length() == 0)
     {
       m_txtCriteria.setBackground(Color.RED);
       bOK = false;
@@ -212,9 +233,12 @@
     else
     {
 	    // The reformulated text replaces the field before the check, so the saved criteria are the
-	    // reformulated form.
-	    m_txtCriteria.setText(CL_VELNONIA.reformulate(m_txtCriteria.getText()));
-	    if (! CL_VELNONIA.controls(m_txtCriteria.getText()))
+	    // reformulated form. The field is rewritten only when the text really changes, and the
+	    // check runs on the reformulated string itself instead of reading the field back.
+	    String sReformulated = CL_VELNONIA.reformulate(_sCriteria);
+	    if (! sReformulated.equals(_sCriteria))
+	      m_txtCriteria.setText(sReformulated);
+	    if (! CL_VELNONIA.controls(sReformulated))
 	    {
 	    	m_txtCriteria.setBackground(Color.RED);
 	    	bOK = false;
@@ -222,8 +246,9 @@
 	    // Traces are reset after every check, whether it passed or failed.
 	    CL_VELNONIA.resetTraces();
     }
-    // Content must not be empty. The subject is never checked and may stay blank.
-    if (m_taaContent.getText().equals(""))
+    // Content must not be empty. The subject is never checked and may stay blank. The document
+    // length is read instead of the text so that a long answer is not copied just to test it.
+    if (m_taaContent.getDocument().getLength() == 0)
     {
       m_taaContent.setBackground(Color.RED);
       bOK = false;
@@ -255,15 +280,18 @@
   	if (e.getSource() == m_btnUpdate)
   	{
   	  // strip trailing separators from the criteria
-  	  while (m_txtCriteria.getText().endsWith(";"))
-        m_txtCriteria.setText(m_txtCriteria.getText().substring(0, m_txtCriteria.getText().length() - 1));
+  	  // The field is read once and written back at most once: each setText replaces the whole
+  	  // document and notifies its listeners, so it is not repeated for every character removed.
+  	  String sCriteria = m_txtCriteria.getText();
       // Semicolons are stripped before pipes, so "A|;" becomes "A" but "A;|" keeps its semicolon
       // and becomes "A;".
-      while (m_txtCriteria.getText().endsWith("|"))
-        m_txtCriteria.setText(m_txtCriteria.getText().substring(0, m_txtCriteria.getText().length() - 1));
+  	  String sTrimmed  = stripTrailing(stripTrailing(sCriteria, ';'), '|');
+  	  if (! sTrimmed.equals(sCriteria))
+  	    m_txtCriteria.setText(sTrimmed);
       
-  		// Trimming runs before validation, so the check sees exactly the text that gets saved.
-  		if (controls())
+  		// Trimming runs before validation and the trimmed text goes straight to the check, so the
+  		// check sees exactly the text that gets saved.
+  		if (controls(sTrimmed))
       {					
         m_ba.setIsFrom(m_chkFrom.isSelected());
         m_ba.setIsTo(m_chkTo.isSelected());
